The news check in the metal zone test covers a single item in a freshly built row. A list that shows the wrong title in a reused row, or damages a title without the "$YH$" part, would still pass. Cover both cases, keeping the existing check.

Today the stub serves a news list with a Count of 1 and one item, whose title carries "$YH$". The test asks the adapter for position 1 with a null recycled view and expects the cleaned title. That proves the marker is dropped in a new row, and nothing more. Two ordinary situations stay unchecked: a title that never had the marker, and a row view that already displayed another item, which is what a ListView hands to getView once the user scrolls.

One extra item can cover both. I serve a second entry with a plain title and a Count of 2, then ask for position 2 while passing in the view just obtained for position 1. Laying the list out and scrolling it would also lead to recycling, but it would make the outcome depend on row heights and the window size under Robolectric. The existing code already calls getView directly to avoid a layout pass, so I stay with that. A separate test method would have to repeat the whole login and server setup for one more row.

With the present data, "金价$YH$上涨" at position 1 must read "金价上涨", and that assertion stays as it is. With the new data, position 2 must read "银价下跌", exactly as served. If the adapter returned the recycled row without rebinding it, the second check would find "金价上涨" and fail; if the clean-up cut into titles without the marker, it would fail as well.

The first title has to be asserted before its row is handed back, because rebinding probably overwrites the same text view. The second lookup goes through the view that getView returns, so an adapter that inflates a new row instead of reusing the old one is still accepted. I assume the second item sits at position 2, right after the one at position 1; that follows from the present offset but is worth confirming on the first run. The class comment and the comment about the single item need to match the two rows, and holding the row in a variable needs the View import.

@@ -2,7 +2,8 @@
  * Builds a logged-in MainActivity against a StubServer serving files from a temporary folder and
  * switches to MetalPriceFragment, which starts UpdateMetalPriceActivity; going back lands on
  * MetalFragment. The news icon then starts UpdateInformationCenterActivity with the url from the
- * address query. Replaying that intent loads the news list, whose first item's title is checked.
+ * address query. Replaying that intent loads the news list, whose two items' titles are checked, the
+ * second one with the first row handed back for recycling.
  * StubServer.KEY gets a fresh random value on each run.
  */
 package com.o2o.manager.fragment;
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,9 +77,11 @@
         // The address reply supplies the url that must reach the news intent; the list itself is
         // served from the ifx/newsFocusList2.aspx file.
         answer("otos/goldRed/queryAddressManagerAll.json", "{\"flag\":1,\"data\":{\"queryAddress\":[{\"codeUrl\":\"http://news.example/ifx\"}]}}");
-        // The title contains "$YH$", and the row is expected to show it without that part, as
-        // "金价上涨".
-        answer("ifx/newsFocusList2.aspx", "{\"Count\":1,\"NewsList\":[{\"NewsId\":\"9\",\"NewsTitle\":\"金价$YH$上涨\"}]}");
+        // The first title contains "$YH$", and its row is expected to show it without that part, as
+        // "金价上涨". The second title has no such part and is expected to show as served.
+        answer("ifx/newsFocusList2.aspx", "{\"Count\":2,\"NewsList\":["
+                + "{\"NewsId\":\"9\",\"NewsTitle\":\"金价$YH$上涨\"},"
+                + "{\"NewsId\":\"8\",\"NewsTitle\":\"银价下跌\"}]}");
         StubServer server = StubServer.start(0, dir.getRoot(), dir.newFile("log"));
         System.setProperty("o2o.server", "http://127.0.0.1:" + server.getPort());
         // A random key per run keeps every run's key unique.
@@ -107,10 +111,15 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Position 1 holds the one news item; getView with no recycled view builds that row
-            // directly, so no layout pass is needed.
-            TextView title = (TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_title);
+            // Positions 1 and 2 hold the news items; getView with no recycled view builds the first
+            // row directly, so no layout pass is needed.
+            View row = rows.getAdapter().getView(1, null, rows);
+            TextView title = (TextView) row.findViewById(R.id.tv_title);
             assertEquals("金价上涨", title.getText().toString());
+            // Handing that row back, as scrolling does, must not leave the first title in place.
+            View recycled = rows.getAdapter().getView(2, row, rows);
+            title = (TextView) recycled.findViewById(R.id.tv_title);
+            assertEquals("银价下跌", title.getText().toString());
         } finally {
             // host is still null if the failure came before the activity was built.
             if (host != null) host.destroy(); // frees the pages UIManager keeps for the next host
